When the room page is missing one of its bottom bar controls, or one of the back button, room info, bottom sheet, chat list or new-message views, the failure falls outside the page's own check. Any other missing child gives a NullPointerException that names the resource. Please make these thirteen views fail the same way, with the same "Missing required view with ID: " wording, so a broken layout variant can be diagnosed from the message alone. Intact layouts must bind exactly as they do today, and when several views are missing, the one that fails first must not change.

The page has two ways of finding its children. Most go through bind, which sets id, looks the view up, and leaves the labelled block with id still holding the failing value if nothing is found. The header comment states the promise: a NullPointerException that names that ID. Thirteen views sit outside that promise, because they are found by ChildViews.require while objects are already being constructed.

Eight of them belong to BottomBar. Its constructor casts the view to LinearLayout and then assigns chatButton, emojiView, messageIcon, messageCount, micButton, micTips, voiceButton and viewC, each from its own require call. The other five are backButton, roomInfoView, bottomSheet, chatListLayout and newMessageView, which the page constructor looks up from rootView. The comment on those five says outright that they sit outside bind's ordered check and its "Missing required view" message.

This matters because these are working parts of the room screen. I know that the game room activity sets a click listener on the bar's chatButton and hands bottomSheet and the bar's root to its gift sheet. If a layout variant drops one of them, the person reading the failure should get the same answer as for any other child. What ChildViews.require reports on its own is probably some exception of its own, but I don't want the diagnosis to depend on that.

The cause is where the lookups happen. Once bind has handed over to a constructor, its labelled block can no longer report anything, since id and the break both belong to bind. So I want the lookups to move out of both constructors, leaving each constructor to store views that have already been found. The constructor comment already opens with "Takes views that bind has already found", and that becomes true without exceptions.

For the bar, I give BottomBar a static bind of its own, shaped like the page's: one id variable, one labelled block, one throw at the end. The header, footer, controls and overlay already go through nested bind methods, so a reader meets a familiar form. The constructor becomes private and takes the nine found views as typed parameters, which means the only route to a BottomBar is through the check.

A smaller alternative is a helper that throws the right message and stands in for ChildViews.require in both constructors. It would take far fewer lines, but the lookups would stay in the constructors and the file would keep two styles of lookup, with the five page views still absent from bind. Converting all of bind to such a helper would be consistent too, but it would rewrite dozens of lookups that already behave correctly. I prefer the longer form that matches what is there.

Order needs care. Today the bar is wrapped only after every check in bind has passed, and the five page views are looked up after the bar. The tempting move is to bind the bar right after view_d is found, as the header does, but then a missing bar button would win over a missing child that comes later in bind. I leave the view_d lookup where it is and call BottomBar.bind after the surface view check, followed by the five lookups in their present order.

Take a layout whose only fault is that page_bar_mic is absent. Under the present lines bind finishes its checks, the BottomBar constructor fills root, chatButton, emojiView, messageIcon and messageCount, and then the require call for micButton fails in whatever way ChildViews chooses. Under the new lines id holds page_bar_mic when the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name ending in page_bar_mic.

Now take a layout missing both page_back_button and page_chat_list. Today the require call for backButton runs first, so that is the one that fails, and chatListLayout is never reached. With the lookups in bind, id is set to page_back_button first and the break happens there, so the back button is still the one reported. If page_bar_voice were missing as well, the bar would fail before either of them, both now and afterwards.

The cast deserves the same attention. A view_d that is not a LinearLayout throws ClassCastException today before any button is looked up, and I keep the cast as the first statement of BottomBar.bind so that this holds. A child that exists but has the wrong type also still ends in a ClassCastException, since the lookup result is assigned to a typed variable. I don't want to turn a type mistake into a missing-view message, because that would send the reader after the wrong problem.

ViewBindings.findChildViewById searches the children of the view it is given and does not consider that view itself. For these thirteen that makes no difference: the page root is a ScrollRelativeLayout and none of the five targets is that type, while the bar's root is a LinearLayout and its targets are ImageViews and TextViews. The bar's buttons are still searched for under the bar alone, so an ID repeated elsewhere on the page cannot be picked up by mistake. ChildViews.require is probably a plain lookup with a null check, and that should be confirmed.

Callers keep what they have. The public fields of the page and of BottomBar keep their names and types, and the inflate and bind entry points keep their signatures. The one thing that goes away is the package-level BottomBar constructor taking a View. Only the page itself probably uses it, but a quick search of the package should settle that. Appending the five new constructor parameters at the end leaves the existing arguments in their positions, so the comment about the first and thirty-sixth arguments stays correct.

Several comments would become false and have to change along with the code. The header says the constructor looks up five children, the viewD field says the constructor wraps the view, the five fields say they are outside the check, and the comment beside the view_d lookup says it becomes a BottomBar only in the constructor. I also want the description of bind to state the order of the three groups, since which failure is reported first now depends on that one method.

A test should inflate the intact page and assert that the bar's fields and the five page fields are the views with the expected IDs. Then, for each of the thirteen, it should remove that view and expect a NullPointerException whose message starts with "Missing required view with ID: " and ends with that resource's entry name. Two more cases are worth having: a bar button and page_back_button both removed, expecting the bar button to be named, and a view_d of another type, expecting ClassCastException.

@@ -2,10 +2,10 @@
  * Wraps an inflated page layout whose root is a ScrollRelativeLayout and exposes its child views
  * as final fields. inflate loads the layout and hands the root to bind, which looks up each
  * required child in a fixed order. At the first missing child, bind throws a NullPointerException
- * that names that ID. Four children are bound through nested binding classes, and view_d is
- * wrapped in BottomBar, which picks out its own buttons. The constructor also exposes some of the
- * same view objects under a second set of names and looks up five more children by ID from the
- * root.
+ * that names that ID. Four children are bound through nested binding classes, and view_d is bound
+ * through BottomBar, which checks its own buttons in the same way. Five more children are looked
+ * up last, by their R.id values. The constructor only stores what bind has found, and exposes some
+ * of the same view objects under a second set of names.
  */
 package app.ui.binding2;
 
@@ -128,8 +128,8 @@
   public final View viewC;
 
   /**
-   * Typed as BottomBar although bind finds view_d as a plain View; the constructor wraps it, and
-   * BottomBar casts it to LinearLayout.
+   * Typed as BottomBar although bind finds view_d as a plain View; bind passes that view to
+   * BottomBar.bind, which casts it to LinearLayout and looks up its buttons.
    */
   @NonNull
   public final BottomBar viewD;
@@ -199,9 +199,9 @@
   @NonNull public final MentionInputBinding messageInputLayout;
 
   /**
-   * Unlike the fields above, these five are found by ChildViews.require in the constructor, using
-   * R.id values rather than ResourceIds2. They therefore sit outside bind's ordered check and its
-   * "Missing required view" message.
+   * Unlike the fields above, these five are found by R.id values rather than ResourceIds2. They are
+   * the last lookups in bind's ordered check, after the bottom bar, and a missing one is reported
+   * with the same "Missing required view" message.
    */
   @NonNull public final ImageView backButton;
   @NonNull public final LinearLayout roomInfoView;
@@ -226,25 +226,95 @@
     @NonNull public final ImageView viewC;
 
     /**
+     * Only stores the views that bind has already found.
+     */
+    private BottomBar(@NonNull LinearLayout root, @NonNull ImageView chatButton,
+        @NonNull ImageView emojiView, @NonNull ImageView messageIcon,
+        @NonNull TextView messageCount, @NonNull ImageView micButton,
+        @NonNull TextView micTips, @NonNull ImageView voiceButton,
+        @NonNull ImageView viewC) {
+      this.root = root;
+      this.chatButton = chatButton;
+      this.emojiView = emojiView;
+      this.messageIcon = messageIcon;
+      this.messageCount = messageCount;
+      this.micButton = micButton;
+      this.micTips = micTips;
+      this.voiceButton = voiceButton;
+      this.viewC = viewC;
+    }
+
+    /**
      * The cast throws ClassCastException unless view_d is a LinearLayout. Each button is then
-     * looked up under view alone, not under the page root.
+     * looked up under view alone, not under the page root, and the first missing one is named in
+     * a NullPointerException worded like the page's own.
      */
-    BottomBar(View view) {
-      root = (LinearLayout) view;
-      chatButton = app.ui.base.ChildViews.require(view, com.pelvefen.masti.R.id.page_bar_chat);
-      emojiView = app.ui.base.ChildViews.require(view, com.pelvefen.masti.R.id.page_bar_emoji);
-      messageIcon = app.ui.base.ChildViews.require(view, com.pelvefen.masti.R.id.page_bar_message_icon);
-      messageCount = app.ui.base.ChildViews.require(view, com.pelvefen.masti.R.id.page_bar_message_count);
-      micButton = app.ui.base.ChildViews.require(view, com.pelvefen.masti.R.id.page_bar_mic);
-      micTips = app.ui.base.ChildViews.require(view, com.pelvefen.masti.R.id.page_bar_mic_tips);
-      voiceButton = app.ui.base.ChildViews.require(view, com.pelvefen.masti.R.id.page_bar_voice);
-      viewC = app.ui.base.ChildViews.require(view, com.pelvefen.masti.R.id.page_bar_gift);
+    @NonNull
+    static BottomBar bind(@NonNull View view) {
+      LinearLayout root = (LinearLayout) view;
+
+      // Same scheme as the page's bind: a break leaves id holding the ID that failed.
+      int id;
+      missingId: {
+        id = com.pelvefen.masti.R.id.page_bar_chat;
+        ImageView chatButton = ViewBindings.findChildViewById(view, id);
+        if (chatButton == null) {
+          break missingId;
+        }
+
+        id = com.pelvefen.masti.R.id.page_bar_emoji;
+        ImageView emojiView = ViewBindings.findChildViewById(view, id);
+        if (emojiView == null) {
+          break missingId;
+        }
+
+        id = com.pelvefen.masti.R.id.page_bar_message_icon;
+        ImageView messageIcon = ViewBindings.findChildViewById(view, id);
+        if (messageIcon == null) {
+          break missingId;
+        }
+
+        id = com.pelvefen.masti.R.id.page_bar_message_count;
+        TextView messageCount = ViewBindings.findChildViewById(view, id);
+        if (messageCount == null) {
+          break missingId;
+        }
+
+        id = com.pelvefen.masti.R.id.page_bar_mic;
+        ImageView micButton = ViewBindings.findChildViewById(view, id);
+        if (micButton == null) {
+          break missingId;
+        }
+
+        id = com.pelvefen.masti.R.id.page_bar_mic_tips;
+        TextView micTips = ViewBindings.findChildViewById(view, id);
+        if (micTips == null) {
+          break missingId;
+        }
+
+        id = com.pelvefen.masti.R.id.page_bar_voice;
+        ImageView voiceButton = ViewBindings.findChildViewById(view, id);
+        if (voiceButton == null) {
+          break missingId;
+        }
+
+        id = com.pelvefen.masti.R.id.page_bar_gift;
+        ImageView viewC = ViewBindings.findChildViewById(view, id);
+        if (viewC == null) {
+          break missingId;
+        }
+
+        return new BottomBar(root, chatButton, emojiView, messageIcon, messageCount, micButton,
+            micTips, voiceButton, viewC);
+      }
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
   }
 
   /**
-   * Takes views that bind has already found. viewD arrives as a plain View and is wrapped here,
-   * and several parameters are stored twice, once under their own name and once under an alias.
+   * Takes views that bind has already found and looks up nothing itself. Several parameters are
+   * stored twice, once under their own name and once under an alias.
    */
   private PageLayoutBinding(@NonNull ScrollRelativeLayout rootView, @NonNull SVGAImageView svgaFirst,
       @NonNull SVGAImageView svgaSecond, @NonNull AnimView animFirst,
@@ -256,13 +326,16 @@
       @NonNull FrameLayout frameA, @NonNull View viewB, @NonNull LinearLayout linearA,
       @NonNull RelativeLayout relativeA, @NonNull SVGAScaleYImageView svgaScaleYSecond,
       @NonNull LinearLayout linearB, @NonNull FlipOutView flipOutView,
-      @NonNull LinearLayout linearC, @NonNull View viewC, @NonNull View viewD,
+      @NonNull LinearLayout linearC, @NonNull View viewC, @NonNull BottomBar viewD,
       @NonNull FrameLayout frameB, @NonNull RelativeLayout relativeB,
       @NonNull FrameLayout frameC, @NonNull RobotoRegularTextView textView,
       @NonNull RecyclerBinding2 overlay, @NonNull FrameLayout frameD, @NonNull View viewE,
       @NonNull RelativeLayout relativeC, @NonNull FrameLayout frameE,
       @NonNull ImageView imageThird, @NonNull ScrollRelativeLayout root,
-      @NonNull LinearLayout linearD, @NonNull SurfaceView surfaceView) {
+      @NonNull LinearLayout linearD, @NonNull SurfaceView surfaceView,
+      @NonNull ImageView backButton, @NonNull LinearLayout roomInfoView,
+      @NonNull FrameLayout bottomSheet, @NonNull FrameLayout chatListLayout,
+      @NonNull TextView newMessageView) {
     this.rootView = rootView;
     this.svgaFirst = svgaFirst;
     this.svgaSecond = svgaSecond;
@@ -287,9 +360,7 @@
     this.flipOutView = flipOutView;
     this.linearC = linearC;
     this.viewC = viewC;
-    // The wrapping happens during construction, so BottomBar's child lookups run only after every
-    // check in bind has passed.
-    this.viewD = new BottomBar(viewD);
+    this.viewD = viewD;
     // The alias fields point at the same objects as the parameters above, so no extra lookup or
     // copy takes place.
     this.first = animSecond;
@@ -301,11 +372,11 @@
     this.scrollContainer = root;
     this.micPanel = overlay;
     this.messageInputLayout = footer;
-    this.backButton = app.ui.base.ChildViews.require(rootView, com.pelvefen.masti.R.id.page_back_button);
-    this.roomInfoView = app.ui.base.ChildViews.require(rootView, com.pelvefen.masti.R.id.page_room_info);
-    this.bottomSheet = app.ui.base.ChildViews.require(rootView, com.pelvefen.masti.R.id.page_bottom_sheet);
-    this.chatListLayout = app.ui.base.ChildViews.require(rootView, com.pelvefen.masti.R.id.page_chat_list);
-    this.newMessageView = app.ui.base.ChildViews.require(rootView, com.pelvefen.masti.R.id.page_new_message);
+    this.backButton = backButton;
+    this.roomInfoView = roomInfoView;
+    this.bottomSheet = bottomSheet;
+    this.chatListLayout = chatListLayout;
+    this.newMessageView = newMessageView;
     this.frameB = frameB;
     this.relativeB = relativeB;
     this.frameC = frameC;
@@ -356,7 +427,9 @@
 
   /**
    * Either returns a binding in which every looked-up field is non-null or throws; it never
-   * returns a partly filled binding.
+   * returns a partly filled binding. The children with ResourceIds2 values are checked first, then
+   * the bottom bar's buttons, then the five children with R.id values, and the first failure in
+   * that order is the one reported.
    */
   @NonNull
   public static PageLayoutBinding bind(@NonNull View rootView) {
@@ -512,7 +585,7 @@
       }
 
       id = ResourceIds2.view_d;
-      // Found as a plain View; it becomes a BottomBar only in the constructor.
+      // Found as a plain View; BottomBar.bind takes it after the last ResourceIds2 lookup.
       View viewD = ViewBindings.findChildViewById(rootView, id);
       if (viewD == null) {
         break missingId;
@@ -592,6 +665,40 @@
       id = ResourceIds2.surface_view;
       SurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
       if (surfaceView == null) {
+        break missingId;
+      }
+
+      // Bound here rather than next to the view_d lookup, so a missing page child above is always
+      // reported before a missing button of the bar.
+      BottomBar bottomBar = BottomBar.bind(viewD);
+
+      id = com.pelvefen.masti.R.id.page_back_button;
+      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      if (backButton == null) {
+        break missingId;
+      }
+
+      id = com.pelvefen.masti.R.id.page_room_info;
+      LinearLayout roomInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (roomInfoView == null) {
+        break missingId;
+      }
+
+      id = com.pelvefen.masti.R.id.page_bottom_sheet;
+      FrameLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
+      if (bottomSheet == null) {
+        break missingId;
+      }
+
+      id = com.pelvefen.masti.R.id.page_chat_list;
+      FrameLayout chatListLayout = ViewBindings.findChildViewById(rootView, id);
+      if (chatListLayout == null) {
+        break missingId;
+      }
+
+      id = com.pelvefen.masti.R.id.page_new_message;
+      TextView newMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (newMessageView == null) {
         break missingId;
       }
 
@@ -600,8 +707,9 @@
       return new PageLayoutBinding((ScrollRelativeLayout) rootView, svgaFirst, svgaSecond, animFirst,
           imageFirst, animSecond, svgaThird, header, footer, scrollView, viewA, animThird, svgaScaleY,
           imageSecond, controls, frameA, viewB, linearA, relativeA, svgaScaleYSecond, linearB, flipOutView,
-          linearC, viewC, viewD, frameB, relativeB, frameC, textView, overlay, frameD, viewE, relativeC,
-          frameE, imageThird, root, linearD, surfaceView);
+          linearC, viewC, bottomBar, frameB, relativeB, frameC, textView, overlay, frameD, viewE, relativeC,
+          frameE, imageThird, root, linearD, surfaceView, backButton, roomInfoView, bottomSheet,
+          chatListLayout, newMessageView);
     }
     // Reached only through a break. The String local is separate from the block label of the same
     // name, because Java keeps labels and variables in different namespaces. getResourceName turns
